The AAC encoder takes its channel count from the audio engine, yet always declares a stereo channel layout and always asks for 192000 bits per second. A mono recording is therefore described as both one channel and stereo, and a device whose encoder cannot do that rate may refuse to record. The stream description should agree with the captured channels, and the rate should follow the channel count: stereo stays at 192000, mono gets half, larger layouts get proportionally more and no stereo claim. A rate outside what the device's encoder supports should become the nearest supported one.

The format that prepare builds today mixes two sources. The sample rate and channel count come from AudioEngine.Companion, so they are whatever the engine reports. The channel mask is always AudioFormat.CHANNEL_IN_STEREO and the bit rate is always the BIT_RATE constant, 192000. Those two fixed values only fit one answer from the engine, namely two channels. Nothing in these lines guarantees that answer, so the format is right by coincidence rather than by construction.

There is a second gap in the order of the work. The format is complete before MediaCodec.createEncoderByType is called, so at that point there is no codec to ask what it can do. AAC encoders differ between devices, and the platform publishes a supported bit rate range for each. When 192000 lies outside that range, the outcome is left to the component: it may throw from configure, or it may quietly pick something else. If it throws, the codec is released and, as the header comment says, the failure ends up printed and sent to the record callback, so the user gets no audio for a reason that could have been avoided.

I want the description to be derived from two facts: how many channels are captured, and what the chosen encoder accepts. For the rate I replace the total with BIT_RATE_PER_CHANNEL at 96000 and multiply by the channel count. I pick 96000 because it is exactly half of the present total, so two channels still ask for 192000. Keeping a fixed total and only halving it for mono would work too, but it would leave anything above two channels squeezed into a stereo budget.

The limit then comes from the codec instance itself. After createEncoderByType returns, getCodecInfo and getCapabilitiesForType lead to the audio capabilities, and getBitrateRange().clamp gives the nearest supported value. I considered searching MediaCodecList for an encoder that takes the preferred rate, but that would change which component records on devices that work today, which is a much larger behavioural step than moving a number. Asking the codec we are about to configure also means the answer belongs to the right component.

Two cases show the difference. With a reported channel count of 2 and an encoder whose range includes 192000, the present lines set CHANNEL_IN_STEREO and 192000, and the new lines set the same two values. With a channel count of 1, the present lines still set CHANNEL_IN_STEREO and 192000 next to a count of one, while the new lines set CHANNEL_IN_MONO and, if the range allows it, 96000. If an encoder's upper bound were 160000, stereo would today ask for 192000 and would now ask for 160000.

For more than two channels I do not want to guess a layout. A count of six says nothing about which positions the microphones have, and claiming stereo is plainly wrong. channelMaskFor therefore returns AudioFormat.CHANNEL_INVALID for any other count, and createAudioFormat leaves KEY_CHANNEL_MASK out in that case. The channel count is already part of the format through MediaFormat.createAudioFormat, so the encoder still knows how many channels it gets. I keep the CHANNEL_IN constants for one and two channels, so the stereo value that encoders receive today does not move.

Failure handling needs some care because building the format moves after the codec is created. By then a codec exists and has to be released if anything goes wrong, so the capability lookup and the format construction belong inside the inner try, whose catch already calls release. The two engine getters stay ahead of the outer try, as they are now, so an exception from them would still leave prepare directly. An exception from the format construction itself would now follow the reporting path instead, which matches what the header comment promises for prepare.

getAudioCapabilities is allowed to return null for a codec that is not an audio one. That should not happen for an AAC encoder, but a device with a poor description should not lose recording over it, so bitRateFor then uses the unclamped target, which for stereo is what is requested today. For the same reason I do not reject a sample rate or channel count that the capabilities fail to list. Configure remains the judge there, because some encoders probably accept more than they declare.

Nothing changes for callers. AudioRecorder and VideoRecorder construct the encoder with the same three arguments, and AudioRecorder calls prepare without any, so the whole decision stays private. What they may notice is the audio itself: a mono track gets a lower requested rate, and a device with a narrow range gets its nearest supported rate. The comments that give 192000 as the rate and describe the format as built first have to be rewritten, since both statements become false.

A test should pin down the format that reaches configure. For two channels and a range that contains 192000, it should see that rate with the stereo mask; for one channel, 96000 with the mono mask; for six, 576000 before any limit and no mask key at all. Further cases should place the target above and below the range and expect the bound on that side, and check that null capabilities leave the target alone. One more should make the capability lookup throw and verify that the codec is released, since that is a new way to fail while holding one.

@@ -1,6 +1,7 @@
 /*
- * Encodes PCM audio to AAC-LC at 192000 bits per second, using the sample rate and channel count
- * reported by AudioEngine. prepare builds the MediaFormat, then creates, configures and starts the
+ * Encodes PCM audio to AAC-LC, using the sample rate and channel count reported by AudioEngine. The
+ * target is 96000 bits per second for each channel, moved into the range the device's encoder
+ * supports. prepare creates the codec, builds a MediaFormat that fits it, configures and starts the
  * codec, and only then hands it to the base class and calls super.prepare. notifyFrameAvailable
  * forwards a buffer only while capturing, not suspended and with no stop requested. Failures in
  * prepare are printed and sent to the optional record callback instead of being thrown.
@@ -21,14 +22,15 @@
 
 /**
  * Encoder that extends {@link MediaEncoder} to
- * encode audio samples to AAC format.
+ * encode audio samples to AAC format, with a stream description that
+ * follows the captured channels and the limits of the device's encoder.
  */
 public final class AudioEncoder extends MediaEncoder {
 
     /**
-     * Target AAC output bit rate in bits per second.
+     * Target AAC output bit rate in bits per second for each channel, 192000 in total for stereo.
      */
-    private static final int BIT_RATE = 192000;
+    private static final int BIT_RATE_PER_CHANNEL = 96000;
     public static final Companion Companion = new Companion();
 
     private final AudioRecorder.Callback recordCallback;
@@ -61,17 +63,16 @@
 
     @Override
     public void prepare() {
-        final MediaFormat audioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,
-                AudioEngine.Companion.getSampleRate(), AudioEngine.Companion.getChannelCount());
-        audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        audioFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_STEREO);
-        audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
+        final int sampleRate = AudioEngine.Companion.getSampleRate();
+        final int channelCount = AudioEngine.Companion.getChannelCount();
 
         try {
             final MediaCodec audioCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-            // If configure or start throws, the codec is released here and the error is rethrown,
-            // so the base class never receives a half-set-up codec.
+            // If building the format, configure or start throws, the codec is released here and the
+            // error is rethrown, so the base class never receives a half-set-up codec.
             try {
+                final MediaFormat audioFormat = createAudioFormat(sampleRate, channelCount,
+                        bitRateFor(audioCodec, channelCount));
                 audioCodec.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                 audioCodec.start();
             } catch (Exception e) {
@@ -89,6 +90,49 @@
         }
     }
 
+    /**
+     * Describes an AAC-LC stream whose channel mask agrees with its channel count.
+     */
+    @NonNull
+    private static MediaFormat createAudioFormat(final int sampleRate, final int channelCount,
+                                                 final int bitRate) {
+        final MediaFormat audioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,
+                sampleRate, channelCount);
+        audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+        // Without a known layout the mask is left out; the channel count alone describes the input.
+        final int channelMask = channelMaskFor(channelCount);
+        if (channelMask != AudioFormat.CHANNEL_INVALID) {
+            audioFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK, channelMask);
+        }
+        return audioFormat;
+    }
+
+    private static int channelMaskFor(final int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_IN_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_IN_STEREO;
+            default:
+                return AudioFormat.CHANNEL_INVALID;
+        }
+    }
+
+    /**
+     * Returns the supported bit rate of the codec that is nearest to the target for the channels.
+     */
+    private static int bitRateFor(@NonNull final MediaCodec codec, final int channelCount) {
+        final int targetBitRate = BIT_RATE_PER_CHANNEL * channelCount;
+        final MediaCodecInfo.AudioCapabilities capabilities = codec.getCodecInfo()
+                .getCapabilitiesForType(MediaFormat.MIMETYPE_AUDIO_AAC)
+                .getAudioCapabilities();
+        if (capabilities == null) {
+            return targetBitRate;
+        }
+        return capabilities.getBitrateRange().clamp(targetBitRate);
+    }
+
     public static final class Companion {
 
         private Companion() {
